The consent dialog opened by showAgreement always displays one built-in text, and its two links sit at fixed character positions in that text. A screen that needs to explain in its own words why it asks for consent has no way to do so, and even a small rewording shifts the links off their titles. Let a caller supply the dialog text, with 《用户协议》 and 《隐私政策》 still clickable and orange wherever they first appear in it. A title missing from the text should simply produce no link. Existing calls must keep showing the present text with the same links.

showAgreement takes an activity and a callback, and nothing else about the dialog is open to the caller. Inside the convert step the builder is filled from the static content string, so every screen that asks for consent shows the same paragraphs. A screen that wants to say why it is asking at that moment has nowhere to put the words.

Adding a text parameter alone is not enough, because the link positions belong to that one string. The code sets startPos to 62, endPos to 68 and end2Pos to 75, and writes 69 directly into the setSpan calls for the second title. The comment above content admits the cost: any edit before or inside the bracketed titles must move those numbers. So the positions have to come from the text being shown, and only then can the text vary.

I could let a caller pass the offsets along with the text, but that hands the same fragile counting to more people. Passing a ready-made styled text is another route, yet then each caller has to rebuild the click handling and the orange colour. The titles themselves are a stable marker: they are bracketed, distinctive, and already what the reader sees as the link. Searching for them keeps the caller's part to a plain String.

The two-argument showAgreement stays, with the same signature, and passes content on to a three-argument form that holds the body. Present callers therefore compile and get the built-in wording. The check on UserHelper.getAgreementIsOpen() stays at the top of the shared body, so a caller's wording is never displayed once acceptance is saved; onSuccess is reported at once, as it is now. That deserves a line in the method comment, since someone may otherwise expect new wording to bring the dialog back.

With the built-in text the result is the same ranges as today. The search finds 《用户协议》 at 62, and its length of 6 gives an exclusive end of 68. It finds 《隐私政策》 at 69 and ends at 75. Those are exactly the numbers in the present setSpan calls, so both the clickable ranges and the coloured ranges keep their place, brackets included.

Now take a short text such as 请先阅读《用户协议》和《隐私政策》, which is 17 characters long. Put through the present offsets, the first setSpan asks for 62 to 68 in a builder of length 17 and throws IndexOutOfBoundsException. With the lookup, the first title runs from 4 to 10 and the second from 11 to 17, which is the end of the text. A longer text would be worse in a quiet way today: nothing would throw, but some unrelated words would turn orange and clickable.

A text may lack one of the titles, or write it without the brackets. indexOf then returns -1, and giving that to setSpan would throw as well, so the helper returns early and leaves the text alone. I prefer that to an exception, because wording that mentions only one of the pages is still a usable dialog, and the other title is linked independently. The drawback is that a mistyped title loses its link silently, so the method comment tells callers to include both titles with their brackets. If a title appears twice, only the first mention is linked; a span object holds one range per text, and one link per page is what the dialog offers now.

The colour and the click range always cover the same characters, so one small helper can set both from one lookup. The order matters a little: a ClickableSpan applies its own link colour when drawn, and the present code attaches the ForegroundColorSpan afterwards, which lets the orange win. The helper keeps that order for each title. The two ClickableSpan objects stay where they are and are handed in, so what a tap does is untouched.

The text view is currently filled twice, once before the colours exist and again after LinkMovementMethod is installed. Since both kinds of span are now in place before the view is looked up, the first setText has no purpose. I keep the one that follows setMovementMethod, because that is the one that makes taps reach onClick, and its comment has to stop saying that the text is set again. The comment on content also becomes false and should say that the titles must survive any rewording, while their position is free.

A test should pin the span ranges: 62 to 68 and 69 to 75 for the built-in text, 4 to 10 and 11 to 17 for the short one, and no span at all for a title that is absent. It should also check that a caller's wording reaches the view unchanged, and that with acceptance already saved the three-argument form reports onSuccess without opening anything. These probably need an Android test environment, since the spans and the view are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-time consent dialog before the app goes on. showAgreement reports straight to
  * onSuccess when acceptance is already saved. Otherwise it opens a non-cancelable dialog whose
- * text links to the user agreement and privacy pages. The left button dismisses the dialog and
- * reports onFail; the right button saves acceptance and reports onSuccess.
+ * text links to the user agreement and privacy pages. The text is the built-in one unless the
+ * caller passes its own wording. The left button dismisses the dialog and reports onFail; the
+ * right button saves acceptance and reports onSuccess.
  */
 package com.mg.news.ui930.other;
 
@@ -26,8 +27,8 @@
 
 public class UIShow {
     /**
-     * The spans below use fixed character offsets into this text, so any edit before or inside the
-     * two bracketed titles must move those offsets.
+     * The built-in dialog text. The links are placed by looking up the two bracketed titles, so
+     * they may move when the text is reworded but must stay written exactly as they are.
      */
     static String content = "欢迎您使用风芒!\n" +
             "\n" +
@@ -35,6 +36,15 @@
             "\n" +
             "如您同意,请点击“同意”开始接受我们的服务。";
     public static void showAgreement(final BaseActivity activity, IFunCallBack funCallBack) {
+        showAgreement(activity, content, funCallBack);
+    }
+
+    /**
+     * Shows the same dialog with the caller's own wording. The message should contain 《用户协议》
+     * and 《隐私政策》 with their brackets: the first mention of each becomes the link, and a title
+     * that is missing gets none. The message is not shown when acceptance is already saved.
+     */
+    public static void showAgreement(final BaseActivity activity, final String message, IFunCallBack funCallBack) {
         if (UserHelper.getAgreementIsOpen() == true) {
             funCallBack.onSuccess(null);
             return;
@@ -47,12 +57,7 @@
                 .gravity(Gravity.CENTER)
                 .onConvert((dialog, view) -> {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(content);
-
-                    // Offsets count chars from the start: 62 is the 《 that opens 《用户协议》, 68 is its
-                    // exclusive end where 和 sits, and 69 to 75 spans 《隐私政策》 including both
-                    // brackets.
-                    int startPos = 62, endPos = 68, end2Pos = 75;
+                    ssb.append(message);
 
                     ClickableSpan clickableSpan1 = new ClickableSpan() {
                         @Override
@@ -68,23 +73,13 @@
                         }
                     };
 
-                    ssb.setSpan(clickableSpan1, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 为第一段点击文本设置点击监听器
-                    ssb.setSpan(clickableSpan2, 69, end2Pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 为第二段点击文本设置点击监听器
+                    linkTitle(ssb, "《用户协议》", clickableSpan1);
+                    linkTitle(ssb, "《隐私政策》", clickableSpan2);
 
                     TextView idContent = view.findViewById(R.id.idContent);
-                    idContent.setText(ssb);
-
-                    // 设置 ForegroundColorSpan 改变文本颜色
-                    ForegroundColorSpan greenSpan1 = new ForegroundColorSpan(Color.parseColor("#FFFF661B")); // 设置点击文本的颜色为橙色
-                    ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(Color.parseColor("#FFFF661B")); // 设置点击文本的颜色为橙色
-
-                    ssb.setSpan(greenSpan1, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一段点击文本的字体颜色
-                    ssb.setSpan(greenSpan2, 69, end2Pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第二段点击文本的字体颜色
-
-
                     // 设置TextView的点击事件处理
                     idContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Set again after the colour spans are added, with LinkMovementMethod in place
+                    // Set once all spans are added, with LinkMovementMethod already in place
                     // so that taps on the ClickableSpans reach their onClick.
                     idContent.setText(ssb);
 
@@ -104,4 +99,20 @@
 
                 }).show();
     }
+
+    /**
+     * Makes the first mention of title, brackets included, clickable and orange. A text without
+     * the title is left as it is.
+     */
+    private static void linkTitle(SpannableStringBuilder ssb, String title, ClickableSpan clickableSpan) {
+        int startPos = ssb.toString().indexOf(title);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + title.length();
+        ssb.setSpan(clickableSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 为点击文本设置点击监听器
+        // Added after the ClickableSpan so that this colour wins over the default link colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF661B")); // 设置点击文本的颜色为橙色
+        ssb.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
